The screen after a job application reloads the candidate's curriculum files every time it resumes, and each reload undoes what the screen had already done. If the user picked a file other than the main one, coming back to the screen silently switches the choice back to the main file, so the wrong curriculum can be sent without the user noticing. Each reload can also offer the "create alert" dialog again.

A reload should keep the user's choice while that file is still listed. It should offer the alert at most once for the screen. When a load brings no files or fails, nothing the screen no longer shows should remain selected for sending.

Today `onResumedActivity` asks the candidate service for the applied-offer data on every resume, as long as a candidate id is known. Each answer lands in `onEvent(DataOnJobOfferAppliedLoadedEvent)`. That handler calls `tryShowAlertCreation` and then `loadCurriculumList`. So the whole screen is rebuilt from the server's answer each time the activity comes back to the foreground, not just the first time.

`loadCurriculumList` rebuilds the radio group from scratch. It clears `listCV`, and if the group has children it calls `clearCheck`, which drives `onCheckedChanged` with -1 and sets `curriculumFileActive` to null. It then removes all views and adds one button per file. Each button is checked when `curriculum.isMain` is true. Nothing in this path knows what the user had checked before, so the user's choice is replaced by the main file.

Take two files: A with `isMain` true and id 10, and B with id 11. The user checks B, so `curriculumFileActive` is B. The user switches to another app and returns. The reload clears the check, adds A checked and B unchecked, and `curriculumFileActive` is now A. Pressing send calls `sendCurriculum`, which builds parameters from `curriculumFileActive.id` and attaches A, the file the user moved away from.

The empty case has the opposite problem. When the answer holds a null or empty array, `hasCurriculums` is false and the code only calls `hideCurriculumOptions`. `listCV` and `curriculumFileActive` keep their old values. The invalid-event branch of the handler does the same: it hides the options and shows the listing error. In the example above, if the candidate removed every file elsewhere and the reload comes back empty, `curriculumFileActive` is still B. `sendCurriculum` would still try to attach a file the screen no longer lists.

The alert offer has the same flaw. `tryShowAlertCreation` posts a `ShowDialogEvent` whenever `canShowCreateAlertDialog()` and `canCreateAlert` are both true. Nothing remembers that the offer was already made. So every resume where the service still allows it can post the dialog again.

The fix centres on remembering the user's choice separately from the current check. The group's check state cannot hold this, because the rebuild clears it on purpose. I plan to add a `preferredCurriculumKey` field, written only when the user changes the check. `onCheckedChanged` still sets `curriculumFileActive` exactly as now. It then copies the key of that file into the preference, but only when a `rebuildingCurriculumList` flag is false. The rebuild sets that flag around its own `clearCheck` and `addView` calls. The existing comment in `addRadioButtons` already says that adding a checked button notifies the listener, so without the flag the rebuild would overwrite the preference with whatever it preselects.

Another option is to capture `curriculumFileActive` just before each rebuild and restore it afterwards. I prefer the separate field. The new empty and failed paths drop the selection, so a captured value would be null by the next successful load. A network failure followed by a good reload would then lose the user's choice. With a separate preference, the failed load only empties the list, drops the selection and hides the options, and the next good load restores the file.

The rebuild must also check the right button. `addRadioButtons` and `getRadioButtonElement` are private, so I can change their signatures. They will take the index to check, computed once before the loop, instead of reading `isMain` per button. `getInitialCheckedIndex` first looks for the preferred key in the new array. If the file is gone, it forgets the preference and falls back to the main file. That way a stale key cannot bring back an old choice if the same id shows up again later.

For the fallback I keep the current result when several files claim to be main. Today each main button is added checked, and each one takes the check from the one before, so the last main file wins. `indexOfMainCurriculum` therefore keeps the last index whose `isMain` is true, not the first. When no file is main it returns -1, so no button is checked and `curriculumFileActive` stays null, as it does today.

Files are compared by the string form of `curriculum.id`, through a small `getCurriculumKey` helper. The parameter builder takes the id as it is. Comparing `String.valueOf` results works whether the id is probably a string or a number, and it does not depend on `CurriculumFile` having an `equals`. One edge: if ids can be null, two null ids would compare equal as "null". That seems unlikely for stored files and is not worse than today.

The clearing code moves into `clearCurriculumList` with the same order: `listCV` is cleared first, then `clearCheck`, then `removeAllViews`. The successful path calls it under the flag. A new `discardCurriculumList` serves both the empty answer and the invalid event. It clears under the flag, sets `curriculumFileActive` to null explicitly (for the case where the group had no children), and then calls `hideCurriculumOptions`. In the invalid branch it replaces the bare hide call, so the error dialog still comes after the options are hidden. In my empty-list example, `listCV` becomes empty and `curriculumFileActive` becomes null. Pressing send then shows the existing "no curriculum selected" error instead of attaching B. The preference for B is kept, and the next load that lists B checks it again.

For the alert, an `alertCreationOffered` field is set when the dialog is actually posted. `tryShowAlertCreation` returns early once it is set, so later loads do not call `canShowCreateAlertDialog` at all. If that call probably has side effects in the alert service, they now happen at most until the first offer, which matches what a once-per-screen dialog implies. The flag lives in the presentation model, which the activity creates in its own setup, so a recreated activity starts fresh and may offer the alert again. I accept that, since it is a new screen.

Several comments have to be corrected to match:
- the file header, about what loaded data does;
- the `curriculumFileActive` description, which now also covers the empty load;
- the comment in `onResumedActivity`;
- the comment that said the main curriculum always starts checked;
- the invalid-event comment;
- the javadoc and comment of `tryShowAlertCreation`.

A test should pin down these cases:
- a user's check of a non-main file survives a second `DataOnJobOfferAppliedLoadedEvent` listing the same files;
- the main file is preselected again, and the preference cleared, when the chosen file is missing from the reload;
- an empty array or invalid event leaves `curriculumFileActive` null and `listCV` empty;
- when several files are main, the last one is checked;
- two successive loads with `canCreateAlert` true post exactly one `ShowDialogEvent`.

@@ -4,8 +4,10 @@
  * offer. onBound must run before onResumedActivity, because it finds the radio group and reads the
  * job offer and candidate ids that the resume request uses. Results come back through the onEvent
  * handlers: loaded data fills the list and may post the alert dialog, attach results either
- * navigate or show an error, and alert answers create or cancel the alert. Selection works because
- * each file's index in listCV equals its radio button id.
+ * navigate or show an error, and alert answers create or cancel the alert. Every resume reloads
+ * the list, so a reload restores the file the user chose while it is still listed, drops the
+ * selection when no files come back, and never offers the alert dialog a second time. Selection
+ * works because each file's index in listCV equals its radio button id.
  */
 package com.valvitor.syvitro.app.presentationmodels;
 
@@ -57,8 +59,8 @@
      */
     protected List<CurriculumFile> listCV;
     /**
-     * Holds the file chosen in the radio group, or null when no valid button is checked;
-     * sendCurriculum refuses to send while it is null.
+     * Holds the file chosen in the radio group, or null when no valid button is checked or the last
+     * load listed no files; sendCurriculum refuses to send while it is null.
      */
     protected CurriculumFile curriculumFileActive;
     private Integer checkedCv;
@@ -71,6 +73,21 @@
     private final IAlertService alertService;
     private String candidateId;
     private String jobOfferId;
+    /**
+     * Remembers which curriculum the user chose, as the string form of its id, so the choice
+     * survives the reload that runs on every resume; null until the user picks one.
+     */
+    private String preferredCurriculumKey;
+    /**
+     * True while the radio group is being rebuilt or emptied, so the check changes that causes are
+     * not mistaken for a choice made by the user.
+     */
+    private boolean rebuildingCurriculumList;
+    /**
+     * True once the alert creation dialog has been offered on this screen, so later loads do not
+     * offer it again.
+     */
+    private boolean alertCreationOffered;
 
     public JobOfferAppliedPresentationModel(Context context) {
         super(context);
@@ -103,7 +120,9 @@
 
     @Override
     public void onResumedActivity() {
-        // Without a candidate id no request is made, and the loading state is not shown.
+        // Without a candidate id no request is made, and the loading state is not shown. Each
+        // resume loads the data again; the handlers keep the user's choice of file and do not
+        // offer the alert dialog twice.
         if (!ValidationParams.isEmptyString(candidateId)) {
             ((IJobOfferAppliedActivity) view).showLoadingCurriculumList();
             candidateService.AppliedSuccessfully(candidateId, jobOfferId);
@@ -114,9 +133,9 @@
         return (curriculumList != null) && (curriculumList.length > 0);
     }
 
-    private void addRadioButtons(CurriculumFile[] curriculums, int rbId) {
+    private void addRadioButtons(CurriculumFile[] curriculums, int rbId, int checkedIndex) {
         CurriculumFile curriculum = curriculums[rbId];
-        RadioButton radioButtonElement = getRadioButtonElement(curriculum, rbId);
+        RadioButton radioButtonElement = getRadioButtonElement(curriculum, rbId, rbId == checkedIndex);
         if (radioButtonElement != null) {
             // The file must be in listCV before addView, because adding a checked button makes the
             // RadioGroup notify onCheckedChanged, which reads listCV at that id.
@@ -125,7 +144,7 @@
         }
     }
 
-    private RadioButton getRadioButtonElement(CurriculumFile curriculum, int rbIndex) {
+    private RadioButton getRadioButtonElement(CurriculumFile curriculum, int rbIndex, boolean checked) {
         RadioButton radioButton = createRadioButton();
         if (radioButton != null) {
             radioButton.setText(curriculum.fileName);
@@ -133,9 +152,9 @@
             // selects listCV.get(2).
             radioButton.setId(rbIndex);
             radioButton.setTextColor(view.getResources().getColor(R.color.black));
-            // The main curriculum starts checked, so it becomes curriculumFileActive as soon as it
-            // is added to the group.
-            radioButton.setChecked(curriculum.isMain);
+            // Only the button picked by loadCurriculumList starts checked, so its file becomes
+            // curriculumFileActive as soon as it is added to the group.
+            radioButton.setChecked(checked);
         }
         return radioButton;
     }
@@ -168,6 +187,10 @@
             curriculumFileActive = listCV.get(checkedId);
         } else
             curriculumFileActive = null;
+        // Only a check made by the user becomes the preference restored on later loads; the
+        // checks and clears done while rebuilding must not overwrite it.
+        if (!rebuildingCurriculumList)
+            preferredCurriculumKey = curriculumFileActive != null ? getCurriculumKey(curriculumFileActive) : null;
     }
 
     @Override
@@ -208,13 +231,14 @@
     }
 
     public void onEvent(final DataOnJobOfferAppliedLoadedEvent event) {
-        // A null or invalid event hides the curriculum options and shows a listing error.
+        // A null or invalid event hides the curriculum options, drops the selection and shows a
+        // listing error.
         if (event != null && event.isValid()) {
             final JobOfferApplied result = event.getData();
             tryShowAlertCreation(result.canCreateAlert);
             loadCurriculumList(result.curriculumFiles);
         } else {
-            ((IJobOfferAppliedActivity) view).hideCurriculumOptions();
+            discardCurriculumList();
             customDialogService.showErrorDialog(view.getString(R.string.message_job_offer_applied_error_when_listing_cv));
         }
     }
@@ -223,33 +247,105 @@
 
     /**
      * Shows a dialog with the option to create an alert based on the job offer the candidate applied.
-     * The dialog is only shown if the alert service allows it and the candidate can create an alert.
+     * The dialog is only shown if the alert service allows it and the candidate can create an alert,
+     * and at most once per screen, since every resume loads the data again.
      *
      * @param canCreateAlert Boolean that indicates if the candidate can create an alert or not at the moment.
      */
     private void tryShowAlertCreation(boolean canCreateAlert) {
-        // The non-short-circuit & calls canShowCreateAlertDialog even when canCreateAlert is
-        // false; the dialog is posted only when both are true.
-        if (alertService.canShowCreateAlertDialog() & canCreateAlert)
+        // Once offered, later loads skip the check entirely. Before that, the non-short-circuit &
+        // calls canShowCreateAlertDialog even when canCreateAlert is false; the dialog is posted
+        // only when both are true.
+        if (alertCreationOffered)
+            return;
+        if (alertService.canShowCreateAlertDialog() & canCreateAlert) {
+            alertCreationOffered = true;
             eventBus.post(new ShowDialogEvent(createAlertFromJobOfferDialog));
+        }
     }
 
     private void loadCurriculumList(CurriculumFile[] curriculumList) {
         if (hasCurriculums(curriculumList)) {
-            // Clearing restarts indexes at 0 so they match the new button ids; clearCheck runs
-            // before removeAllViews so the listener resets the selection to null. A null or empty
-            // list keeps the previous entries and only hides the options.
-            listCV.clear();
-            if (curriculumRadioGroup != null && curriculumRadioGroup.getChildCount() > 0) {
-                curriculumRadioGroup.clearCheck();
-                curriculumRadioGroup.removeAllViews();
+            // The rebuild checks and clears buttons itself; the flag keeps those changes from
+            // overwriting the user's preference in onCheckedChanged.
+            rebuildingCurriculumList = true;
+            clearCurriculumList();
+            int checkedIndex = getInitialCheckedIndex(curriculumList);
+            for (int i = 0; i < curriculumList.length; i++) {
+                addRadioButtons(curriculumList, i, checkedIndex);
             }
-            for (int i = 0; i < curriculumList.length; i++) {
-                addRadioButtons(curriculumList, i);
-            }
+            rebuildingCurriculumList = false;
             ((IJobOfferAppliedActivity) view).showCurriculumOptions();
         } else
-            ((IJobOfferAppliedActivity) view).hideCurriculumOptions();
+            discardCurriculumList();
+    }
+
+    /**
+     * Picks the button to check after a load: the file the user chose if it is still listed,
+     * otherwise the main curriculum, or none (-1) when no file is main.
+     */
+    private int getInitialCheckedIndex(CurriculumFile[] curriculumList) {
+        int checkedIndex = indexOfCurriculum(curriculumList, preferredCurriculumKey);
+        if (checkedIndex < 0) {
+            // The chosen file is gone, so the preference is forgotten and the main file is
+            // preselected as on the first load.
+            preferredCurriculumKey = null;
+            checkedIndex = indexOfMainCurriculum(curriculumList);
+        }
+        return checkedIndex;
+    }
+
+    private int indexOfCurriculum(CurriculumFile[] curriculumList, String curriculumKey) {
+        if (curriculumKey != null) {
+            for (int i = 0; i < curriculumList.length; i++) {
+                if (curriculumKey.equals(getCurriculumKey(curriculumList[i])))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMainCurriculum(CurriculumFile[] curriculumList) {
+        // The last main file wins, as it did when every main button was added checked and each one
+        // took the check from the one before.
+        int mainIndex = -1;
+        for (int i = 0; i < curriculumList.length; i++) {
+            if (curriculumList[i].isMain)
+                mainIndex = i;
+        }
+        return mainIndex;
+    }
+
+    private String getCurriculumKey(CurriculumFile curriculum) {
+        // The id is compared through its string form, so the preference does not depend on how
+        // the id is typed.
+        return String.valueOf(curriculum.id);
+    }
+
+    /**
+     * Empties the list and the radio group. listCV is cleared first so indexes restart at 0 and
+     * match the new button ids, and clearCheck runs before removeAllViews so onCheckedChanged
+     * resets curriculumFileActive to null.
+     */
+    private void clearCurriculumList() {
+        listCV.clear();
+        if (curriculumRadioGroup != null && curriculumRadioGroup.getChildCount() > 0) {
+            curriculumRadioGroup.clearCheck();
+            curriculumRadioGroup.removeAllViews();
+        }
+    }
+
+    /**
+     * Used when a load brings no files or fails: the options are hidden and the selection is
+     * dropped, so sendCurriculum cannot attach a file the screen no longer lists. The user's
+     * preference is kept, so a later successful load can restore it.
+     */
+    private void discardCurriculumList() {
+        rebuildingCurriculumList = true;
+        clearCurriculumList();
+        rebuildingCurriculumList = false;
+        curriculumFileActive = null;
+        ((IJobOfferAppliedActivity) view).hideCurriculumOptions();
     }
 
     public void onEvent(CurriculumAttachedToJobOfferCorrectlyEvent event) {
